The hint strip's slide is counted in frames. Each frame moves it by a fixed share of the distance, and it arrives after about twenty frames. How long the slide takes therefore depends on the device's frame rate: it is quick on a fast device and sluggish when rendering slows down. While it moves, the tap target at the bottom of the screen stays locked, so a slow frame rate also delays the next input.

The slide should take the same short, fixed time on every device. It should still end exactly on its goal and unlock the tap target as it does now.

Today the strip works in two steps. When hint_move is 1, obj_move computes hint_goal_pos as 320 minus 35 times x. It picks state 2 or 3 by comparing the goal with hint_pos and stores hint_move_speed as the distance divided by 20. On every frame, renderMain adds or subtracts that speed from hint_pos. It snaps to the goal once the position reaches or passes it, and then sets hint_move back to 0. The motion is measured in frames, not in time. Twenty frames is a third of a second at 60 frames per second and two thirds of a second at 30.

That matters for more than looks. Taps on the sprite at 320, 640 are probably accepted only while hint_move is 0, because the activity checks that before setting hint_move to 1. The idle and moving sprites there also switch on hint_move. On a slow device the player waits longer before the control answers again, and nothing in the code asks for that.

The fix I want is to place the strip by elapsed time. When obj_move starts a movement, it records where the strip is in hint_start_pos and the moment in hint_start_time, using System.nanoTime(). On each frame, renderMain computes the fraction of a fixed duration that has passed. It sets hint_pos to the start plus that fraction of the distance to the goal. When the fraction reaches one, it sets the goal exactly and returns hint_move to 0. System.nanoTime is standard library and monotonic, so wall-clock changes cannot move the strip backwards.

The code suggests another route: keep the step-per-frame loop and scale hint_move_speed by each frame's delta time. I prefer to interpolate from the recorded start instead. Adding scaled deltas still builds up float rounding frame by frame, and it needs the same overshoot checks as today. Interpolation derives each frame's position directly from start, goal and time. It cannot overshoot, because the fraction is below one whenever the interpolation branch runs, and it lands exactly on the goal.

The FPSClass instance could not be the time source. I do not know what it exposes beyond calcFPS, and it probably averages over several frames, which is the wrong quantity for placing one frame.

For the duration I use a constant HINT_MOVE_NANOS of 333000000 nanoseconds, with HINT_MOVE_SECONDS derived from it. That is roughly the old twenty frames at 60 frames per second, which is probably the rate the stage was tuned on. A fixed time makes the strip feel the same everywhere, at the pace that the old code probably had on a typical device.

The states 2 and 3 stay. The activity and the sprite only distinguish 0 from non-zero, and the hint_move javadoc documents 2 as moving right and 3 as moving left. Keeping them costs nothing. renderMain now treats both the same, because the sign of the motion comes from the goal minus the start.

hint_move_speed is public, so I keep it and keep it non-negative. It no longer means units per frame, which renderMain cannot honour any more. It becomes the distance divided by HINT_MOVE_SECONDS, the average speed in units per second, and its javadoc says renderMain does not read it. The activity never reads the field, so no caller is affected.

Zero distance needs care. Today an equal goal and position take the else branch with speed 0, and renderMain snaps on the next frame, so hint_move is back to 0 before that frame draws the sprite. With pure interpolation, the strip would sit still for the whole duration with the tap target locked. I keep the old behaviour by also finishing when hint_goal_pos equals hint_start_pos. I also clamp a negative elapsed time to zero as a cheap guard.

A worked example. The strip is at 320 and the tilt is x=2, so the goal is 250. Under the present lines the speed is 3.5: after ten frames hint_pos is 285, and after twenty it is 250 and hint_move is 0. That is 333 ms at 60 fps and 667 ms at 30 fps. Under the new lines, 166.5 ms after obj_move starts the movement, the fraction is one half and hint_pos is 320 + (250 − 320) × 0.5 = 285, at either frame rate. Once 333 ms have passed, the next frame sets 250 and hint_move 0. hint_move_speed holds 70 / 0.333, about 210.

A second case: the strip is at 250 and x=−2 gives a goal of 390. The old code would step 7 per frame in state 2. The new code records start 250 and state 2, and reaches 390 after the same fixed time. If rendering stalls, say while the GL thread is paused, the first frame after the stall finds the time used up and snaps straight to the goal. I think that is right, since the player cannot have watched the slide anyway.

Order and threads matter slightly. obj_move probably runs on the sensor callback thread and renderMain on the GL thread, and the fields were already shared without synchronisation. I store the start position and time before setting hint_move to 2 or 3. In program order, renderMain cannot begin interpolating before the start values are written, which is no worse than today.

Other things stay as they are. The object's own motion in obj_move is untouched: dx still moves by x squared times 0.0006 per call and is clamped to ±10. Only the side being pushed is still checked, and obj_position is still pinned to 0 to 640. The test that expects obj_position above 320 after tilting therefore still holds.

Several comments become false and need mending. The class header says renderMain moves hint_pos by the speed each frame. The hint_move_speed javadoc promises division by 20. The obj_move javadoc says nothing in it is scaled by frame rate, which is now true only of the object. The worked example comment in renderMain speaks of 3.5 per frame over 20 frames. The snap comment, which now carries the interpolation explanation, needs rewording too.

A test should set hint_move to 1, call obj_move with x=2 on a strip at 320, and check that hint_move is 3 and hint_move_speed is positive. It should render once right away and check that hint_pos lies between 250 and 320 and hint_move is not 0. After waiting longer than a third of a second and rendering again, hint_pos should be exactly 250 and hint_move 0. A zero-distance request, x=0 on a strip at 320, should return hint_move to 0 on the very next frame.

@@ -2,9 +2,10 @@
  * Draws a stage in the same letterboxed 640-by-960 space as Stage31R, with an object whose
  * horizontal position follows the input passed to obj_move. A wide hint strip slides toward a goal
  * derived from that same input. obj_move updates the velocity dx and obj_position, and when
- * hint_move is 1 it also sets a goal and a speed. renderMain then moves hint_pos by that speed
- * each frame and returns hint_move to 0 on arrival. Four switches are drawn from their sw_cnt
- * values, and the viewport and textures are handled as in Stage31R.
+ * hint_move is 1 it also sets a goal and notes where and when the movement starts. renderMain then
+ * places hint_pos along the way by the time elapsed since that start, so the strip takes the same
+ * time at any frame rate, and returns hint_move to 0 on arrival. Four switches are drawn from
+ * their sw_cnt values, and the viewport and textures are handled as in Stage31R.
  */
 package com.belsarex.Renderer;
 
@@ -57,8 +58,9 @@
      */
     public int hint_move = 0;
     /**
-     * Never negative: obj_move stores the distance to the goal divided by 20, so the strip arrives
-     * in about 20 frames.
+     * Never negative: obj_move stores the distance to the goal divided by the movement time in
+     * seconds, the average speed of the strip in units per second. renderMain places the strip by
+     * elapsed time and does not read it.
      */
     public float hint_move_speed = 0;
     /**
@@ -77,6 +79,17 @@
      */
     public int sw_cnt[] = {1, 1, 1, 1};
     private float hint_goal_pos = 0;
+    /**
+     * Where the strip was, and the System.nanoTime() value, when obj_move started the current
+     * movement.
+     */
+    private float hint_start_pos = 320;
+    private long hint_start_time = 0;
+    /**
+     * How long one movement of the strip takes, about 20 frames at 60 frames per second.
+     */
+    private static final long HINT_MOVE_NANOS = 333000000L;
+    private static final float HINT_MOVE_SECONDS = HINT_MOVE_NANOS/1000000000f;
     
     public Stage32R(Context contextIn) {
 		Stage32 = contextIn;
@@ -90,24 +103,23 @@
 		item8 = XMLManager.read_xml("item", "item8", Stage32);
 		item14 = XMLManager.read_xml("item", "item14", Stage32);
 		fps.calcFPS();
-		// Snaps to the goal once it is reached or passed, so float rounding can leave the strip
-		// neither short nor beyond it.
-		if(hint_move==2){
-			hint_pos+=hint_move_speed;
-			if(hint_goal_pos<=hint_pos){
+		// The strip moves on elapsed time rather than on frame count, so a movement lasts
+		// HINT_MOVE_NANOS whatever the frame rate. The position is computed from the start of the
+		// movement on every frame, so rounding does not build up, and it snaps to the goal once
+		// the time is up. An equal goal and start finish on the next frame.
+		if(hint_move==2||hint_move==3){
+			long elapsed=System.nanoTime()-hint_start_time;
+			if(elapsed<0)elapsed=0;
+			if(elapsed>=HINT_MOVE_NANOS||hint_goal_pos==hint_start_pos){
 				hint_pos=hint_goal_pos;
 				hint_move=0;
+			}else{
+				float t=(float)elapsed/HINT_MOVE_NANOS;
+				hint_pos=hint_start_pos+(hint_goal_pos-hint_start_pos)*t;
 			}
 		}
-		// Example: from 320 toward a goal of 250 the speed is 3.5, so after 20 frames hint_pos is
-		// 250 and hint_move becomes 0.
-		if(hint_move==3){
-			hint_pos-=hint_move_speed;
-			if(hint_goal_pos>=hint_pos){
-				hint_pos=hint_goal_pos;
-				hint_move=0;
-			}
-		}
+		// Example: from 320 toward a goal of 250 the strip is at 285 halfway through
+		// HINT_MOVE_NANOS, and at 250 with hint_move back to 0 once that time has passed.
         gl.glEnable(gl.GL_BLEND);
         gl.glBlendFunc(gl.GL_ONE, gl.GL_ONE_MINUS_SRC_ALPHA);
         
@@ -224,22 +236,27 @@
 	}
 	
 	/**
-	 * Called once per input value x. Nothing in it is scaled by frame rate, so the motion speed
-	 * depends on how often it is called.
+	 * Called once per input value x. The object's velocity and position are not scaled by time, so
+	 * their speed depends on how often it is called. A hint movement requested here is timed
+	 * instead, and lasts HINT_MOVE_NANOS however often this or renderMain runs.
 	 */
 	public void obj_move(float x){
 		if(hint_move==1){
 			// The goal is 35 units per unit of x away from the centre. For example, x=2
 			// gives 250.
 			hint_goal_pos= 320 + (- 35*x);
+			// The movement starts from wherever the strip is now and is timed from this call. Both
+			// are stored before hint_move changes, which is what renderMain checks.
+			hint_start_pos=hint_pos;
+			hint_start_time=System.nanoTime();
 			// An equal goal and position fall to the else branch with speed 0; renderMain then
 			// snaps and sets hint_move to 0 on the next frame.
 			if(hint_goal_pos>hint_pos){
 				hint_move=2;
-				hint_move_speed=(hint_goal_pos-hint_pos)/20;
+				hint_move_speed=(hint_goal_pos-hint_pos)/HINT_MOVE_SECONDS;
 			}else{
 				hint_move=3;
-				hint_move_speed=-(hint_goal_pos-hint_pos)/20;
+				hint_move_speed=-(hint_goal_pos-hint_pos)/HINT_MOVE_SECONDS;
 			}
 		}
 
